A user input built from a point of interest can be turned into JSON and sent even when it is plainly incomplete. A new place may have no name, no location or no main category. A "change location" report may carry no coordinates. A "complicated" report may carry no explanation. A problem report may point at a place that does not exist yet. An unrecognised problem type string is sent as it is. The input should be able to say which required values are missing for its kind, before anything is sent, so the screens can ask the user for them. What toJSON produces must stay exactly as it is today.

Right now the class has one outward-facing job that matters to the server: toJSON. It builds a JSON object from whatever happens to be set. If getId() is greater than zero it writes "poi_id", and otherwise it writes a "remote_id". It writes "problem" when the problem type is non-null, non-empty and not PROBLEM_TYPE_EDIT. It writes "longitude" and "latitude" only when each is non-zero. Email, phone, details, comment, the major category and the other categories are each written only when present. toJSON never says whether the result is meaningful. It happily serialises a new point of interest with no name and no location, or a "change_location" report with neither coordinate.

The cause is that the rules about what each kind of input needs live nowhere in the class. The class header already describes two kinds of raw input, a suggestion and a correction. The problem types are plain strings set through setProblemType, and callers pass literals such as "change_location" and "not_here" rather than the constants. Nothing checks that a string is one of the four known values. A typo would be sent to the server as a "problem" value without complaint.

I want the class itself to answer the question "what is still missing for this kind of input?" The suggestion and report screens would then not each grow their own partial copy of the rules. The answer is most useful as a list of the JSON keys that toJSON would leave out or send wrongly. An empty list means nothing is missing. Next to it I add a boolean convenience that is true when that list is empty. Naming the missing pieces by their JSON keys ("name", "latitude", "category_major" and so on) ties the check directly to the output it guards. It also gives a screen something concrete to map to a field.

One option the code suggests is to make toJSON throw a JSONException when the input is incomplete, since it already declares that exception. I am not doing that. The report dialog flow probably serialises the parcelled input directly, and making toJSON refuse would change its behaviour for every existing caller at once. The requirement is that toJSON's output stays the same. So the check is separate and advisory, and toJSON keeps producing exactly what it does now.

To keep the check and toJSON from drifting apart, I pull the two conditions that decide the shape of the JSON into small public helpers. One says whether this input refers to an existing point of interest, which is exactly getId() > 0. The other says whether it is a problem report, using exactly the existing condition: non-null, non-empty, not PROBLEM_TYPE_EDIT. toJSON then uses these helpers in place of the inline conditions, so its output cannot differ. The details condition in toJSON, getDetails() != null and a non-empty English details value, moves into a private helper in the same way. Both toJSON and the "complicated" rule use it, and the language TODO stays with it.

The rules themselves follow from how toJSON branches. A problem type that is neither null, nor empty, nor one of the four constants is reported under "problem". For that I keep a fixed list of the four constants. It is declared after them, because a static initialiser cannot refer by simple name to constants declared later. A public static check accepts null and the empty string as "no problem type" and otherwise tests membership in that list.

If the input is a problem report, it must refer to an existing point of interest; otherwise toJSON would send a remote_id for a place the report cannot be about, and "poi_id" is listed. A PROBLEM_TYPE_LOCATION report needs both coordinates. A PROBLEM_TYPE_COMPLICATED report needs some explanation. The simple input dialog probably stores the user's text in the comment or the details, so either one being non-empty satisfies it, and otherwise "comment" is listed. PROBLEM_TYPE_NOT_HERE needs nothing beyond the id.

If the input is not a problem report and has no existing id, it is a brand new point of interest. It needs a non-empty name, both coordinates and a main category. An edit of an existing point of interest with no problem type has no extra requirements, because any subset of fields is a legitimate correction.

Coordinates follow toJSON's own convention. toJSON omits a longitude or latitude that is exactly 0, so the check treats exactly 0 as missing and lists each axis separately. A location that really lies on the equator or the prime meridian would be flagged. That matches what toJSON would leave out, so flagging it is the honest answer rather than a new limitation.

Some calls have side effects, and I need to keep track of them. getMainCategory() caches the parent's value the first time it is read, and toJSON already calls it, so reading it in the check changes nothing observable. getRemoteID() generates and fixes the remote id on first read. The check must not touch it, so it only consults getId(). getAllCategories() is not needed by any rule, so its lazy fallback is left alone too.

Here is a concrete case. A new UserInputPoi() with name "Cafe", latitude -41.29 and longitude 174.78, but no main category, gives ["category_major"], assuming the parent reports no main category for an empty instance. Today toJSON would send remote_id, name and coordinates with no category and nothing would object. After the change toJSON sends exactly the same object, and the screen can see the missing category first.

A second case is new UserInputPoi(42) with setProblemType("change_location") and no coordinates set. It gives ["longitude", "latitude"], and after both are set it gives an empty list. The same poi with setProblemType("moved") gives ["problem"]. toJSON would still write "problem":"moved", as it does today.

Besides the new methods, a few other spots need attention. The class header comment should mention that callers can ask what is missing before toJSON is sent. java.util.ArrayList and java.util.Arrays need importing for the result list and the fixed list of problem types. The constants' existing comment, that PROBLEM_TYPE_EDIT is never sent as a problem, stays true because the problem-report helper keeps that exact condition. Nothing about parcelling changes, since no new state is stored. The check is computed from the existing fields each time it is called.

A test should pin down that toJSON's keys and values, apart from the timestamp, are unchanged for an existing poi, a new poi and each problem type. It should check the empty list for an existing-poi edit with no problem type. It should check that an unknown problem type is flagged as "problem" and that null or empty problem types are not. It should check that a complicated report is satisfied by either a comment or details. Finally it should check that running the validation never fixes a remote id, by asserting that a later getRemoteID() still returns a value generated at that later call.

@@ -4,13 +4,16 @@
  * input attached to a UserInput, whose convertRawInput stores the result of toJSON. The category
  * getters fall back to the parent's values the first time they are read and keep them from then
  * on. The poi id maps onto the inherited id, and this class parcels its extra fields after the
- * parent's.
+ * parent's. Callers can ask which required values are still missing for the kind of input at
+ * hand (a new point of interest or a problem report) before toJSON is sent.
  */
 package nz.co.zenteto.userinputs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 	 */
 	public static final String PROBLEM_TYPE_NOT_HERE = "not_here", PROBLEM_TYPE_LOCATION = "change_location", PROBLEM_TYPE_COMPLICATED = "complicated", PROBLEM_TYPE_EDIT = "edit"; 
 	
+	
+	/** Every problem type this class knows how to send; anything else is reported as a validation error. */
+	private static final List<String> KNOWN_PROBLEM_TYPES = Arrays.asList(PROBLEM_TYPE_NOT_HERE, PROBLEM_TYPE_LOCATION, PROBLEM_TYPE_COMPLICATED, PROBLEM_TYPE_EDIT);
 	
 	@Override
 	public List<Category> getAllCategories() {
@@ -86,14 +92,14 @@
 		JSONObject j = new JSONObject();
 		
 		//ID of POI
-		if (getId() > 0){
+		if (isExistingPoi()){
 			j.put("poi_id", getId());
 		} else {
 			j.put("remote_id", getRemoteID());
 		}
 		
 		//Problem Type
-		if (getProblemType() != null && !getProblemType().isEmpty() && !getProblemType().equals(PROBLEM_TYPE_EDIT)){
+		if (isProblemReport()){
 			j.put("problem", getProblemType());
 		}
 		
@@ -119,7 +125,7 @@
 			j.put("contact_phone_number", getPhoneNumber());
 		
 		//Details
-		if(getDetails() != null && !getDetails(LanguageUtil.LanguageCode.en).isEmpty()){
+		if(hasDetails()){
 			j.put("details", getDetails(LanguageUtil.LanguageCode.en)); //TODO -- this needs to take the actual language into account
 		}
 		
@@ -164,6 +170,85 @@
 	}
 	public void setProblemType(String problemType){
 		this.problemType = problemType;
+	}
+	
+	/** True when this input refers to a point of interest that already exists on the server. */
+	public boolean isExistingPoi(){
+		return getId() > 0;
+	}
+	
+	/** True when this input reports a problem, i.e. it carries a problem type other than PROBLEM_TYPE_EDIT. */
+	public boolean isProblemReport(){
+		return getProblemType() != null && !getProblemType().isEmpty() && !getProblemType().equals(PROBLEM_TYPE_EDIT);
+	}
+	
+	/** True for null, the empty string and the PROBLEM_TYPE_ constants; false for anything else. */
+	public static boolean isKnownProblemType(String problemType){
+		return problemType == null || problemType.isEmpty() || KNOWN_PROBLEM_TYPES.contains(problemType);
+	}
+	
+	/**
+	 * Lists the JSON keys whose values are missing or invalid for the kind of input this is, so the
+	 * user can be asked for them before toJSON is sent. An empty list means nothing is missing.
+	 * A new point of interest needs a name, a location and a main category; a problem report needs
+	 * the id of an existing point of interest, a change of location needs the new coordinates and a
+	 * complicated problem needs a comment or details. An unknown problem type is reported as "problem".
+	 * toJSON itself does not use this and sends whatever is set.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<String>();
+		
+		if (!isKnownProblemType(getProblemType())){
+			errors.add("problem");
+		}
+		
+		if (isProblemReport()){
+			//A problem can only be reported against a point of interest the server knows
+			if (!isExistingPoi()){
+				errors.add("poi_id");
+			}
+			if (PROBLEM_TYPE_LOCATION.equals(getProblemType())){
+				addMissingLocation(errors);
+			}
+			if (PROBLEM_TYPE_COMPLICATED.equals(getProblemType()) && !hasText(getComment()) && !hasDetails()){
+				errors.add("comment");
+			}
+		} else if (!isExistingPoi()){
+			//A brand new point of interest
+			if (!hasText(getName())){
+				errors.add("name");
+			}
+			addMissingLocation(errors);
+			if (getMainCategory() == null){
+				errors.add("category_major");
+			}
+		}
+		
+		return errors;
+	}
+	
+	/** True when getValidationErrors finds nothing missing. */
+	public boolean isReadyToSend(){
+		return getValidationErrors().isEmpty();
+	}
+	
+	private void addMissingLocation(List<String> errors){
+		//toJSON leaves out a coordinate of exactly 0, so it counts as missing here too
+		if (getLongitude() == 0){
+			errors.add("longitude");
+		}
+		if (getLatitude() == 0){
+			errors.add("latitude");
+		}
+	}
+	
+	private boolean hasDetails(){
+		//TODO -- this needs to take the actual language into account
+		return getDetails() != null && !getDetails(LanguageUtil.LanguageCode.en).isEmpty();
+	}
+	
+	private static boolean hasText(String s){
+		return s != null && !s.isEmpty();
 	}
 	
 	/* Returns a business Category (if possible) */
